When a login succeeds on the server but the role check fails (no deptId returned, or a deptId that doesn't fit the chosen role), the screen shows the role error but keeps the old captcha and token. The next attempt then resends a captcha the server has probably already used. Every failed login should show a fresh captcha, as the other failure paths already do.

In the success branch of the loginApp callback there are three ways to reject the result. The first is when dto.getDeptId() is null. The second is when the third role gets back 17 or 12. The third is when the other roles get back a deptid different from their own. Each one only calls contextActivity.showDialog(DIALOG_INDENTFY_ERROR), dismisses the progress dialog where one exists, and returns or breaks.

The other failure paths also call generateCaptchaImage(). These are case 108, the default branch and onFailure. The comment above case 108 says each failure branch loads a new captcha and md5. The role-error paths break that rule.

A login that reaches code 200 has already had its captcha checked against md5 on the server, so that code is probably used up. Suppose a user picks 村（社区）负责人 (deptid 12) and the reply says 17. The user sees the error dialog, changes the spinner and taps login again. The request then carries the same md5 and the same typed code. It most likely comes back with a server error, and only after that does the default branch fetch a new image. After the fix, the first rejection already swaps in a new md5 and image, so the second attempt can succeed.

I'll put the three rejections into one private helper rather than adding generateCaptchaImage() three times. The two mismatch branches already differ in whether they dismiss or show first, and one place keeps the dialog dismissal, the error dialog and the captcha refresh in step. The helper accepts a null ProgressDialog, because the null-deptId branch runs before the dialog is built. The exits stay the same: break for the null case, return for the mismatches. So AppState.isLogin stays unset and MainTabActivity is not started. What gets written to MMKV before the check is left alone; that is a separate question.

A test should check three cases: a 200 reply with a null deptId, one with deptId 17 for the third role, and one with deptId 12 for the first role. Each should show DIALOG_INDENTFY_ERROR and change md5 to a new UUID.

@@ -259,6 +259,19 @@
     }
 
     /**
+     * Rejects a login reply whose role check fails: closes the progress dialog when there is one,
+     * shows DIALOG_INDENTFY_ERROR and loads a fresh captcha, so the next attempt sends a new md5
+     * like every other failure branch does.
+     */
+    private void onRoleCheckFailed(ProgressDialog progressDialog) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        contextActivity.showDialog(DIALOG_INDENTFY_ERROR);
+        generateCaptchaImage();
+    }
+
+    /**
      * Appends the three selectable roles with deptid 17, 12 and 11. The order here sets the
      * spinner order, so position 0 is the first role.
      */
@@ -376,7 +389,7 @@
                         // All user fields are stored before this check, so a reply without deptId
                         // still leaves the token and user data in MMKV.
                         if(dto.getDeptId()==null){
-                            contextActivity.showDialog(DIALOG_INDENTFY_ERROR);
+                            onRoleCheckFailed(null);
                             break;
                         }
                         ProgressDialog progressDialog = new ProgressDialog(contextActivity);
@@ -402,16 +415,14 @@
                             if(dto.getDeptId().equals("17")||dto.getDeptId().equals("12")){
 
                                 //提示用户角色错误
-                                progressDialog.dismiss();
-                                contextActivity.showDialog(DIALOG_INDENTFY_ERROR);
+                                onRoleCheckFailed(progressDialog);
                                 return;
                             }
                         }
                         else if (!listRole.get(spRole.getSelectedItemPosition()).get("deptid").equals(dto.getDeptId()) ) {
 
                             //提示用户角色错误
-                            contextActivity.showDialog(DIALOG_INDENTFY_ERROR);
-                            progressDialog.dismiss();
+                            onRoleCheckFailed(progressDialog);
                             return;
                         }
 
